When the profile reply is malformed, for example when the records object lacks one of the many fields read from it or the flag itself is missing, the listener throws the JSON error out of onSuccess. That likely brings down the profile screen, and no failed visit is logged. If only is_qr_scan is missing, the new student details are already saved while the QR login state is left stale.

A malformed reply should be treated like a refused one. The screen should stay up, a failed "View Profile" visit should be recorded, and the stored session should remain exactly as it was before the reply.

Today onSuccess reads "flag" and, on "Y", shows the server message as a toast. It then pulls about two dozen values out of the "records" object with getString. Each of those calls throws a JSONException when its key is absent. The catch block passes that exception to rethrowUnchecked, which throws it on unwrapped, so the checked exception escapes the callback as if it were unchecked. The header comment and the catch comment both state this plainly: a malformed reply is rethrown, and the catch comment adds that no failure visit is logged.

In an Android Volley setup the success callback is almost certainly delivered on the main thread. An exception escaping it there is an uncaught exception, so a single missing key in the reply probably takes the whole app down rather than just this screen. That is far worse than the network-error path, which only prints the error and records a failed visit. A server that sends an empty or differently shaped records object should not be able to crash the client.

There is also a consistency problem inside the success branch. saveUserDetails is called before is_qr_scan is read. With every student field present but is_qr_scan missing, the new student record reaches the session, then getString("is_qr_scan") throws. The QR login flag, last-login value and source value then keep whatever they held before. populateFields never runs, and the exception escapes. The session ends up half updated. My aim is for a reply to be applied either completely or not at all.

I restructure onSuccess so that everything the reply must carry is read before the session is touched. The block of getString calls moves into a private static parseStudent method that takes the records object and returns a filled StudentRecord. It keeps the same set of required keys, including session, session_name, referral_code and last_login, which are read and discarded today. Dropping those reads would quietly loosen what counts as a valid reply. The QR decision moves into a private applyQrSetting method with exactly the same rule. Only the exact lowercase "no" turns QR login off and clears the stored last-login and source values. Any other value, including an empty string, turns it on and leaves those values alone.

The order in the success branch becomes: parse the student record, read is_qr_scan, save the details, apply the QR setting, populate the fields, log the successful visit. Saving still precedes populateFields, so the comment about the refresh running after the session update stays true. The only real reordering is that is_qr_scan is read before the save. That is what makes a missing is_qr_scan leave the session untouched.

The catch block then stops rethrowing. It prints the stack trace, in the same way onFailure prints a VolleyError, and logs the "View Profile" visit with "failure". That matches the other two failure paths, the negative flag and the transport error. rethrowUnchecked has no remaining caller. It is a private helper that existed only for this catch, so it goes away with the behaviour it implemented.

I considered two alternatives the code suggests. One is switching the reads to optString with defaults. That would avoid the exception but would save records with silently blank student ids or class ids. It would also change what populateFields shows and what later screens send back to the server, so I keep the required reads strict. The other is wrapping the exception in a RuntimeException, which changes nothing about the crash. Catching and recording the failure is the smallest change that matches how the listener already treats a negative flag.

On the toast: the message is still shown before the records are parsed, so with a "Y" flag and broken records the user still sees the server's message. No refreshed fields follow it. I leave that as is. The task is about not crashing and not corrupting the session, and I do not want to invent new user-facing text. If "flag" or "message" itself is missing, the exception now lands in the same catch: no toast, a failure visit, and an untouched session.

Example one: {"flag":"Y","message":"Profile fetched","records":{...every field except "roll_number"...}}. Under the present lines the toast "Profile fetched" appears, then getString("roll_number") throws. saveUserDetails has not run yet, but the JSONException escapes onSuccess and no visit is logged. Under the new lines the same toast appears and parseStudent throws inside the try. The catch prints the trace and logPageVisit("View Profile", profileUrl, "failure") is recorded. The session still holds the previous profile.

Example two: all student fields present, "is_qr_scan" absent. Today the new student record is saved, the QR state is left as before, populateFields is skipped and the exception escapes. With the new order, getString("is_qr_scan") throws before saveUserDetails. Nothing is saved and a failure visit is logged. With a complete reply whose is_qr_scan is "no", both versions save the record, set QR login off, clear last-login and source, refresh the fields and log "success". That path is unchanged.

Callers only construct the listener, in the activity, after a profile picture upload and after a profile update, and use it as an ApiCallback. The constructor and the public activity field stay as they are. The only behaviour a caller notices is that a malformed reply now ends in a logged failure instead of an exception. The header comment says a malformed reply is rethrown unwrapped, and the catch comment says no failure visit is logged. Both become false, so I rewrite them.

A test should feed onSuccess replies against a stubbed activity and session. A reply missing one student field should cause no exception, one "failure" visit and no saveUserDetails call. A reply missing only is_qr_scan should cause no save and no QR change. A reply without "flag" should log failure. A complete reply with is_qr_scan "no", "No" and "" should pin down that only the exact lowercase value turns QR login off.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile reply on the user profile screen. It always shows the server message first,
  * and on a positive flag it copies the student record into the session. It sets the QR-login state
- * from is_qr_scan, refreshes the screen's fields and logs a successful visit. A negative flag or a
- * network error logs a failure, and a malformed reply is rethrown unwrapped.
+ * from is_qr_scan, refreshes the screen's fields and logs a successful visit. A negative flag, a
+ * network error or a malformed reply logs a failure; a malformed reply, including a record with a
+ * missing field, leaves the session exactly as it was.
  */
 package app.listeners;
 
@@ -36,50 +37,15 @@
                 // parsing fails afterwards.
                 Toast.makeText(activity, new StringBuilder("").append(jobject.getString("message")).toString(), Toast.LENGTH_SHORT).show();
                 JSONObject studReocrds = jobject.getJSONObject("records");
-                StudentRecord student = new StudentRecord();
-                // Get the value of the attribute id/name
-                student.studentId = studReocrds.getString("student_id");
-                student.firstName = studReocrds.getString("first_name");
-                student.lastName = studReocrds.getString("last_name");
-                student.mobileNumber = studReocrds.getString("mobile_number");
-                student.email = studReocrds.getString("email");
-                student.classId = studReocrds.getString("class_id");
-                student.className = studReocrds.getString("class_name");
-                student.gender = studReocrds.getString("gender");
-                student.state = studReocrds.getString("state");
-                student.stateName = studReocrds.getString("state_name");
-                student.city = studReocrds.getString("city");
-                student.cityName = studReocrds.getString("city_name");
-                studReocrds.getString("session");
-                studReocrds.getString("session_name");
-                student.dob = studReocrds.getString("dob");
-                student.membershipType = studReocrds.getString("membership_type");
-                student.isEmailVerified = studReocrds.getString("is_email_verified");
-                studReocrds.getString("referral_code");
-                studReocrds.getString("last_login");
-                student.photoIdProof = studReocrds.getString("photo_id_proof");
-                student.photoIdProofStatus = studReocrds.getString("photo_id_proof_status");
-                student.profilePic = studReocrds.getString("profile_pic");
-                student.profilePicStatus = studReocrds.getString("profile_pic_status");
-                student.rollNumber = studReocrds.getString("roll_number");
-
+                // Everything the reply must carry is read before the session is touched, so a
+                // record with a missing field leaves the stored profile and QR state unchanged.
+                StudentRecord student = parseStudent(studReocrds);
+                String isQrEnable = studReocrds.getString("is_qr_scan");
 
                 // Saved before the QR settings and populateFields, so the refresh runs after the
                 // session has been updated.
                 SessionManager.getInstance(activity).saveUserDetails(student);
-
-                String isQrEnable = studReocrds.getString("is_qr_scan");
-                // Only the exact lowercase "no" turns QR login off and clears the stored
-                // last-login and source values.
-                if (isQrEnable.equals("no")) {
-                    SessionManager.getInstance(activity).setQrLogin(false);
-                    SessionManager.getInstance(activity).setQrLastLogin("");
-                    SessionManager.getInstance(activity).setQrLoginFrom("");
-                } else {
-                    // Any other value, even empty, turns QR login on and leaves the stored
-                    // last-login and source values as they are.
-                    SessionManager.getInstance(activity).setQrLogin(true);
-                }
+                applyQrSetting(isQrEnable);
 
                 activity.populateFields();
                 activity.logPageVisit("View Profile", ApiUrls.profileUrl,"success");
@@ -88,9 +54,10 @@
                 activity.logPageVisit("View Profile", ApiUrls.profileUrl,"failure");
             }
         } catch (JSONException e) {
-            // The JSONException is thrown on unwrapped and unchecked, so no failure visit is
-            // logged for a malformed reply.
-            throw rethrowUnchecked(e);
+            // A malformed reply is treated like a refused one: the stored profile is left as it
+            // was and a failed visit is recorded instead of letting the error escape the callback.
+            e.printStackTrace();
+            activity.logPageVisit("View Profile", ApiUrls.profileUrl,"failure");
         }
     }
 
@@ -102,9 +69,48 @@
         activity.logPageVisit("View Profile", ApiUrls.profileUrl,"failure");
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the student record; every field the profile reply is expected to carry must be present
+    private static StudentRecord parseStudent(JSONObject studReocrds) throws JSONException {
+        StudentRecord student = new StudentRecord();
+        // Get the value of the attribute id/name
+        student.studentId = studReocrds.getString("student_id");
+        student.firstName = studReocrds.getString("first_name");
+        student.lastName = studReocrds.getString("last_name");
+        student.mobileNumber = studReocrds.getString("mobile_number");
+        student.email = studReocrds.getString("email");
+        student.classId = studReocrds.getString("class_id");
+        student.className = studReocrds.getString("class_name");
+        student.gender = studReocrds.getString("gender");
+        student.state = studReocrds.getString("state");
+        student.stateName = studReocrds.getString("state_name");
+        student.city = studReocrds.getString("city");
+        student.cityName = studReocrds.getString("city_name");
+        studReocrds.getString("session");
+        studReocrds.getString("session_name");
+        student.dob = studReocrds.getString("dob");
+        student.membershipType = studReocrds.getString("membership_type");
+        student.isEmailVerified = studReocrds.getString("is_email_verified");
+        studReocrds.getString("referral_code");
+        studReocrds.getString("last_login");
+        student.photoIdProof = studReocrds.getString("photo_id_proof");
+        student.photoIdProofStatus = studReocrds.getString("photo_id_proof_status");
+        student.profilePic = studReocrds.getString("profile_pic");
+        student.profilePicStatus = studReocrds.getString("profile_pic_status");
+        student.rollNumber = studReocrds.getString("roll_number");
+        return student;
+    }
+
+    // Only the exact lowercase "no" turns QR login off and clears the stored last-login and
+    // source values.
+    private void applyQrSetting(String isQrEnable) {
+        if (isQrEnable.equals("no")) {
+            SessionManager.getInstance(activity).setQrLogin(false);
+            SessionManager.getInstance(activity).setQrLastLogin("");
+            SessionManager.getInstance(activity).setQrLoginFrom("");
+        } else {
+            // Any other value, even empty, turns QR login on and leaves the stored
+            // last-login and source values as they are.
+            SessionManager.getInstance(activity).setQrLogin(true);
+        }
     }
 }
